In the event processing search results, a binding or adapter file is labelled with its bare file name. Two files with the same name in different folders of one project therefore appear as identical rows, and the user cannot tell which to open without trying each.

The label should also say where in the project the file lives: the file name first, then " - " and the folder path relative to the project, such as "orders.evbind - sales/europe". A file directly under the project should keep its plain name, and all other kinds of node should keep their present labels.

For a binding or adapter node, getText returns epSmEb.file.getName() and nothing else. The comment above that return even records the gap: the node's toString gives the file's full string, while the label shows only the name. In a workspace a file name is unique only within its folder, so the label throws away the one part of the file's identity that separates two equally named files.

The icon does not help either. As the class comment says, getImage picks the icon for these nodes by their Type, so two bindings with the same name get the same icon as well as the same text. The user sees two rows that match in every respect and has to open them or read their children to find the right one. For a search result that is a real fault, because telling matches apart is what the row is for.

Take two bindings, both called orders.evbind, one in the folder sales/europe and one in the folder returns. Under the present lines both yield "orders.evbind". Under the new lines the first yields "orders.evbind - sales/europe" and the second "orders.evbind - returns". A third orders.evbind directly under the project has a project-relative path of just one segment. Dropping that segment leaves an empty path, so it still yields "orders.evbind", exactly as it does now.

The simplest alternative is to fall back on the file's full string, as toString does. I don't want that in the tree: it is a diagnostic form, it leads with the location instead of the name, and it would change the label of files at the project root for no gain. The project name would also be redundant, since projects are nodes of this same tree and a file most likely sits below its own project. A path relative to the project carries just the missing information.

Another option is to add the folder only when two matches really clash. The label provider is handed one element at a time and holds no view of the other results, so it would need the whole result set passed in. Labels could then also change while a search is still adding matches, with a row gaining its folder only once a second file turns up. A label that depends solely on the file itself is steadier and easier to reason about, at the price of some longer rows where no clash exists.

I put the name first and the folder after it. People scan for the name, and if the page sorts rows by label, which still has to be checked, leading with the name keeps differently named files in much the order they have today and places equal names next to each other. The separator goes into a constant beside the copyright string with its NON-NLS marker, since it is punctuation and not translatable text. The folder path itself uses forward slashes on every platform, because that is how a workspace path prints.

The helper takes an IResource, which is all it needs: a name and a project-relative path. The file field is probably a workspace file handle, given that the project nodes are IProject, but its declared type should be confirmed when this is compiled. Both calls work on the handle alone, so a file that is deleted after the search still gets a sensible label. One rare ambiguity remains: a root file whose own name contains " - " could read like a file in a folder. I accept that, as the existing names would have to be contrived for it to matter.

SearchResultPage creates the provider with the no-argument constructor, which stays as it is, so that code compiles unchanged. What it will notice is the longer text for files inside folders. Anything that compares the label with a bare file name would be affected, and that is worth a quick check before this goes in. The event specification branch that follows and the empty label for unrecognised elements are left alone. The class comment says that getText reads the label from a field of the node, which is no longer the full story for files, so it needs adjusting along with the comment at the return.

A test should pin down three cases for the binding or adapter node: a file at the project root gives just its name, a file one folder down gives name, separator and folder, and a file in nested folders gives the whole relative path without the project name or the repeated file name. A fourth check, that two equally named files in different folders get different labels, states the purpose directly. It is also worth running the cases for both the binding and the adapter Type, since they share the one branch and should agree.

@@ -2,20 +2,26 @@
  * Supplies the icon and label for each node of the search result tree: projects, binding or
  * adapter files, event specifications, capture specifications and hit locations. getImage picks an
  * icon path by runtime type, and for binding or adapter nodes by their Type, then loads it through
- * ImageCache. getText reads the label from a field of the node. Both methods test the same five
- * types in the same order, so a new node kind needs a branch in each.
+ * ImageCache. getText reads the label from a field of the node; for binding or adapter files it
+ * adds the folder, so that files of the same name in one project can be told apart. Both methods
+ * test the same five types in the same order, so a new node kind needs a branch in each.
  */
 package com.ibm.cics.ep.search;
 
 import com.ibm.cics.ep.editor.editors.ImageCache;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
 public class EPObjectTreeLabelProvider extends LabelProvider {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	// Stands between the name of a file and its folder in the label of a binding or adapter node.
+	private static final String FOLDER_SEPARATOR = " - "; //$NON-NLS-1$
 
 	public EPObjectTreeLabelProvider() {
 	}
@@ -63,8 +69,9 @@
 			return project.getName();
 		} else if (element instanceof EPSearchMatchBindingOrAdapter) {
 			EPSearchMatchBindingOrAdapter epSmEb = (EPSearchMatchBindingOrAdapter) element;
-			// Shows only the file name, while the node's toString gives the file's full string.
-			return epSmEb.file.getName();
+			// Shows the file name and its folder within the project, while the node's toString
+			// gives the file's full string.
+			return getFileLabel(epSmEb.file);
 		} else if (element instanceof EPSearchMatchEventSpecification) {
 			EPSearchMatchEventSpecification epSmEs = (EPSearchMatchEventSpecification) element;
 			return epSmEs.EventSpecificationName;
@@ -81,4 +88,26 @@
 		// Unrecognised elements get an empty label rather than null.
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Builds the label of a binding or adapter file. A file name is unique only within its folder,
+	 * so the folder is part of the label whenever the file is not directly under the project.
+	 * The name comes first, because that is what the user looks for in the tree.
+	 * 
+	 * @param file
+	 *            the file that the node stands for
+	 * @return the file name, followed by the project-relative folder path if there is one
+	 */
+	private static String getFileLabel(IResource file) {
+		// Dropping the last segment, the file name, leaves the folder. The path is relative to the
+		// project, so the project name is not repeated in the label.
+		IPath folder = file.getProjectRelativePath().removeLastSegments(1);
+
+		// A file directly under the project has no folder to show.
+		if (folder.isEmpty()) {
+			return file.getName();
+		}
+
+		return file.getName() + FOLDER_SEPARATOR + folder.toString();
+	}
 }
